The task centre, invite and feedback tests look at each screen once, on the page where the action happens. Nothing checks that collected beans are still there when the task centre is opened again, or that a second feedback starts on an empty page and lands after the first. The server-side checks are also loose: an extra coin_log entry under another key, or a feedback sent twice, would go unnoticed. Cover the reopened screens and make both store checks count exactly what was written. Keep the existing expectations and the invite page's three openings.

The tests share one shape: tap a row on the Mine tab, take the started UserNavActivity, cast the fragment its nav host shows, and wait until the page has its data. After that, each screen is judged on the page where the user acted. For a screen that saves something this is only half the story, because a page can update its own view without the saved value ever being read back.

The task centre shows this most clearly. The test taps the first child of whaleLayout and waits for whaleNum to read "5". If the page simply added 5 to its own text, that wait would pass even if the next page opened by the user went back to "0". Only a second page tells the two cases apart.

The ledger check does look at the stub's store, but it is weak. It asks whether any list in coin_log holds exactly one entry. Suppose the ledger has one list with one entry after the tap, and the collection also wrote an entry under some other key by mistake. The present assert finds a list of size 1 and passes. If I count all entries before the tap and again after it, the total goes from 0 to 2 in that case, the expected value is 1, and the test fails.

I keep the existing any check next to the new count, because the two say different things. The first says that a list with a single entry exists, and the second says that the whole ledger grew by one. The count is a difference, so it does not depend on the ledger being empty at the start. It also skips values that are not arrays, so another kind of value in the section cannot break the sum.

The feedback check has a similar hole. It takes the last item of the feedbacks list and compares type_id and content. If one tap on tvRight sent the text twice, the last item would still be "扫码后页面没有反应" with type "3", and the test would pass. Comparing the size of the list with its size before the first sending closes that hole.

A second feedback from the same user is the natural reopened case for this screen. The new page should have an empty editContent and still offer the four types. After sending "页面可以打开了", which has 7 characters, the counter reads "7/300", and the last two contents in the store must be the first text followed by the second. The list must be exactly two longer than at the start. With a duplicate of the first text it would be three longer, and the size check would catch it.

Reopening a page means repeating the tap, opened, shown and wait sequence, and the invite test already contains the most careful version of it. That test loops up to three times, because an answer that comes back before the page has started is not shown, and it finishes a page that stayed empty before tapping again. Writing the sequence out two more times would leave five copies, one of them inside a do-while with three var declarations. So I move it into one private function, openFromMine, which takes the row, the number of openings allowed and a condition for the page being ready.

The number of openings defaults to 1, and only the invite test passes 3. I considered giving every page three openings, but that would loosen the task centre and feedback tests, which today must show their data on the first opening. The reopened pages get one opening as well. If their answers can be lost in the way the invite comment describes, the first openings in these tests are already exposed to the same risk.

The function is inline with a reified type, so the cast to the expected fragment still happens for real, and a wrong fragment fails with a ClassCastException as it does now. The condition has to be crossinline, because it is called inside the lambda given to Backend.waitFor. It returns the activity and the fragment as a Pair, so callers can destructure it into nav and invite, or nav and feedback, and the lines that follow keep their names.

One visible difference is the failure message. When the coupon name never appears, the present loop ends and assertEquals reports the text that was there. With openFromMine the test stops earlier, with an AssertionError that names InviteFragment and the 3 openings. The actual text is no longer in the message, but the message says which page failed to load. On a successful run both forms behave alike: the assertEquals on couponName stays, and so does the check on tvRight.

I put the reopened task centre in its own test instead of extending the collecting test. The collecting test goes on to lay out the RecyclerView and tap the video task on its first page, and finishing that page in the middle would move those steps to a different page. The new test logs in its own phone, "13700004444", so it should not depend on beans collected elsewhere. I expect the stub to treat an unknown phone as a new account, as it probably does for the other numbers, but that still has to be checked.

In that test the first page is finished before the row is tapped again, just as the invite loop does. The second page must show six task rows and "5". If the count were kept only on the first page, the second page would show "0", the wait would run out, and the test would fail. I also compare the total of coin_log entries before and after the reopening, because looking at the page must not write to the ledger.

The store is read through two small functions, coinLogEntries and sentFeedbacks. Before anything has been sent, the feedbacks section may have no "list" member. In that case getAsJsonArray returns null, and sentFeedbacks returns an empty list, so the starting size is 0. I assume that section itself returns an empty object for a name that has not been used yet. It probably does, but this should be confirmed, because both starting counts rely on it.

The check on the last two contents relies on new feedbacks being appended, which the present use of last() for the newest item already assumes. I leave the about page at the end of the feedback test alone: it saves nothing, so a second opening would prove nothing new. The header comment gains a sentence saying that screens which save something are opened a second time, and the comment above the ledger assert has to change, since it says that the single-entry list is all that is required.

@@ -3,11 +3,13 @@
  * stub backend. Each test logs a phone in, opens the Mine tab, taps a row, and takes the started
  * UserNavActivity and the fragment its nav host shows. Checks combine view state with the stub
  * server's store: the coin_log ledger after collecting beans, and the feedbacks list after
- * sending. The video task leaves the user module for MainActivity and its HomeMainFragment, whose
+ * sending. Screens that save something are opened a second time to check what a new page shows.
+ * The video task leaves the user module for MainActivity and its HomeMainFragment, whose
  * list rows are created through HomeHost.layOut.
  */
 package com.norsavel.user
 
+import android.view.View
 import com.norsavel.common.dialog.ShareInvitePosterDialogFragment
 import com.norsavel.user.activity.UserNavActivity
 import com.norsavel.user.fragment.FeedbackFragment
@@ -37,16 +39,41 @@
     @After
     fun tearDown() = UserHost.finishAll()
 
+    /**
+     * Taps [row] on the Mine tab and returns the started activity and its page once [ready] holds.
+     * A page that does not get ready is finished before the next tap; [attempts] limits the openings.
+     */
+    private inline fun <reified F : Any> openFromMine(
+        row: View,
+        attempts: Int = 1,
+        crossinline ready: (F) -> Boolean
+    ): Pair<UserNavActivity, F> {
+        repeat(attempts) {
+            UserHost.tap(row)
+            val nav = UserHost.opened(UserNavActivity::class.java)
+            val page = UserHost.shown(nav) as F
+            if (Backend.waitFor { ready(page) }) return nav to page
+            nav.finish()
+        }
+        throw AssertionError("${F::class.java.simpleName} did not show its data, openings: $attempts")
+    }
+
+    /** The number of entries in all lists of the stub's coin_log together. */
+    private fun coinLogEntries(): Int =
+        Backend.server.store().section("coin_log").entrySet().filter { it.value.isJsonArray }.sumOf { it.value.asJsonArray.size() }
+
+    /** The feedbacks in the stub's store, newest last; empty before the first one is sent. */
+    private fun sentFeedbacks(): List<JsonObject> =
+        Backend.server.store().section("feedbacks").getAsJsonArray("list")?.map { it as JsonObject } ?: emptyList()
+
     @Test
     fun collectWhaleBeansInTheTaskCentre() {
         UserHost.loginAs("13700001111")
         val mine = UserHost.mineTab()
-        UserHost.tap(mine.viewBinding.tvUserTasks)
-        val nav = UserHost.opened(UserNavActivity::class.java)
-        val tasks = UserHost.shown(nav) as UserWhaleBeanFragment
         // For a freshly logged-in user, the stub's answers give six task rows, a count of 0 and
         // two children in whaleLayout.
-        assertTrue(Backend.waitFor { tasks.viewBinding.recyclerView.adapter!!.itemCount == 6 })
+        val (_, tasks) = openFromMine<UserWhaleBeanFragment>(mine.viewBinding.tvUserTasks) { it.viewBinding.recyclerView.adapter!!.itemCount == 6 }
+        val entriesBefore = coinLogEntries()
         assertEquals("0", tasks.viewBinding.whaleNum.text.toString())
         assertEquals(2, tasks.viewBinding.whaleLayout.childCount)
 
@@ -54,9 +81,10 @@
         UserHost.tap(tasks.viewBinding.whaleLayout.getChildAt(0))
         assertTrue(Backend.waitFor { tasks.viewBinding.whaleNum.text.toString() == "5" })
         val ledger = Backend.server.store().section("coin_log")
-        // The ledger's keys are not checked; the assert only requires that some list in coin_log
-        // holds exactly one entry after the collection.
+        // The ledger's keys are not checked. Some list in coin_log must hold exactly one entry after
+        // the collection, and the ledger as a whole must have grown by one entry.
         assertTrue(ledger.entrySet().any { it.value.asJsonArray.size() == 1 })
+        assertEquals(entriesBefore + 1, coinLogEntries())
 
         // 去完成 on the video task opens the main screen on its 视频 channel.
         HomeHost.layOut(tasks.viewBinding.recyclerView)
@@ -71,25 +99,32 @@
     }
 
     @Test
+    fun collectedWhaleBeansStayWhenThePageIsReopened() {
+        UserHost.loginAs("13700004444")
+        val mine = UserHost.mineTab()
+        val (nav, tasks) = openFromMine<UserWhaleBeanFragment>(mine.viewBinding.tvUserTasks) { it.viewBinding.recyclerView.adapter!!.itemCount == 6 }
+        UserHost.tap(tasks.viewBinding.whaleLayout.getChildAt(0))
+        assertTrue(Backend.waitFor { tasks.viewBinding.whaleNum.text.toString() == "5" })
+        val entries = coinLogEntries()
+
+        // A new page must show the 5 collected beans, and opening it must not write to the ledger.
+        nav.finish()
+        openFromMine<UserWhaleBeanFragment>(mine.viewBinding.tvUserTasks) {
+            it.viewBinding.recyclerView.adapter!!.itemCount == 6 && it.viewBinding.whaleNum.text.toString() == "5"
+        }
+        assertEquals(entries, coinLogEntries())
+    }
+
+    @Test
     fun inviteFriendsByLinkAndPoster() {
         UserHost.loginAs("13700002222")
         val mine = UserHost.mineTab()
         // The page shows the invite info it asks for; an answer that comes back before the page has
         // started is not shown (its flow keeps no value), so the user opens the page again.
-        var nav: UserNavActivity
-        var invite: InviteFragment
-        // Allows at most three openings. A page whose invite info did not show is finished and the
-        // tab is tapped again.
-        var attempts = 0
-        do {
-            UserHost.tap(mine.viewBinding.tvInvite)
-            nav = UserHost.opened(UserNavActivity::class.java)
-            invite = UserHost.shown(nav) as InviteFragment
-            val shown = Backend.waitFor { invite.viewBinding.couponName.text.toString() == "邀请好友得20元优惠券" }
-            // Finishing the page that showed nothing means only one invite page is open before the
-            // next tap.
-            if (!shown) nav.finish()
-        } while (!shown && ++attempts < 3)
+        // At most three openings are allowed.
+        val (nav, invite) = openFromMine<InviteFragment>(mine.viewBinding.tvInvite, attempts = 3) {
+            it.viewBinding.couponName.text.toString() == "邀请好友得20元优惠券"
+        }
         assertEquals("邀请好友得20元优惠券", invite.viewBinding.couponName.text.toString())
         assertEquals("活动规则", nav.tvRight.text.toString())
 
@@ -105,12 +140,10 @@
     fun sendFeedbackAndReadAbout() {
         UserHost.loginAs("13700003333")
         val mine = UserHost.mineTab()
-        UserHost.tap(mine.viewBinding.tvFeedback)
-        val nav = UserHost.opened(UserNavActivity::class.java)
-        val feedback = UserHost.shown(nav) as FeedbackFragment
+        val sentBefore = sentFeedbacks().size
         // Four feedback types load into flowLayout. 程序错误 is picked by its label and must be sent
         // as type_id 3.
-        assertTrue(Backend.waitFor { feedback.viewBinding.flowLayout.childCount == 4 })
+        val (nav, feedback) = openFromMine<FeedbackFragment>(mine.viewBinding.tvFeedback) { it.viewBinding.flowLayout.childCount == 4 }
         UserHost.tap(UserHost.find(feedback.viewBinding.flowLayout, "程序错误")!!)
         feedback.viewBinding.editContent.setText("扫码后页面没有反应")
         // The counter shows the number of characters typed against the limit of 300. The sample
@@ -120,9 +153,21 @@
         // in the store's feedbacks list must match the type and text.
         UserHost.tap(nav.tvRight)
         assertTrue(Backend.waitFor { nav.isFinishing })
-        val sent = Backend.server.store().section("feedbacks").getAsJsonArray("list").last() as JsonObject
+        val sent = sentFeedbacks().last()
         assertEquals("3", sent.get("type_id").asString)
         assertEquals("扫码后页面没有反应", sent.get("content").asString)
+
+        // A second feedback starts on an empty page and is stored after the first one. Each text
+        // must be stored only once.
+        val (nextNav, next) = openFromMine<FeedbackFragment>(mine.viewBinding.tvFeedback) { it.viewBinding.flowLayout.childCount == 4 }
+        assertTrue(next.viewBinding.editContent.text.toString().isEmpty())
+        UserHost.tap(UserHost.find(next.viewBinding.flowLayout, "程序错误")!!)
+        next.viewBinding.editContent.setText("页面可以打开了")
+        assertEquals("7/300", next.viewBinding.contentIndex.text.toString())
+        UserHost.tap(nextNav.tvRight)
+        assertTrue(Backend.waitFor { nextNav.isFinishing })
+        assertEquals(sentBefore + 2, sentFeedbacks().size)
+        assertEquals(listOf("扫码后页面没有反应", "页面可以打开了"), sentFeedbacks().takeLast(2).map { it.get("content").asString })
 
         UserHost.tap(mine.viewBinding.tvAbout)
         val about = UserHost.shown(UserHost.opened(UserNavActivity::class.java)) as UserAboutFragment
